When the factory cannot hand back a real ad adapter, every failure looks the same. A platform whose class is missing and one whose adapter exists but rejected its own configuration both get a placeholder that says "AD Plugin not found". That is wrong for the second case and sends integrators looking for a missing plugin.

The placeholder should report why it stands in: class missing, adapter could not be created, class is not an ad adapter, or parameter check failed. Callers should be able to ask, by platform name, why the latest lookup fell back.

A class that is not an adapter should get the placeholder instead of an exception.

Today sdk derives a class name from the platform name, loads that class, instantiates it and, when checkParams is true, asks the instance to validate itself. Four different outcomes end in getNullSDK(name). The three caught exceptions (ClassNotFoundException, InstantiationException, IllegalAccessException) fall through silently to the last line. A false checkParams returns the placeholder straight away. The placeholder remembers only its name and listeners, so it cannot tell these cases apart.

That matters for what the placeholder says. Its preload logs name() + " AD Plugin not found" and its show sends onShowFailed(name(), "AD Plugin not found"). Take sdk(activity, "Vungle") in a build where TGSDKADVungle is present but VungleAppId is missing from the config. The adapter's own check fails, and the adapters call checkADSDKParams, which logs a warning once. After that, every preload logs "Vungle AD Plugin not found" and every show reports "AD Plugin not found" to the listener. Someone reading those messages goes looking for a missing plugin that is actually there.

There is a second gap in the same method. The result of newInstance is cast straight to ITGSDKAD, and a ClassCastException is not caught. A class in this package that happens to match the derived name but is not an adapter makes sdk throw, while every other failure degrades to the placeholder. The class-doc promise that failures "yield the cached placeholder" does not hold for that case.

My plan is to give the placeholder a reason. I will add a public nested enum, FailureReason, with CLASS_NOT_FOUND, CREATE_FAILED, NOT_AN_ADAPTER and CHECK_FAILED. Each value carries the text the placeholder reports. CLASS_NOT_FOUND keeps exactly "AD Plugin not found", so the most common case reads as it does today. The others get their own wording: "AD Plugin could not be created", "AD Plugin is not an ad adapter" and "AD Plugin parameters check failed". I prefer an enum over a free-form string because callers can compare against it, and because the text lives in one place instead of being repeated in preload and show.

getNullSDK becomes getNullSDK(name, reason, className). It stays private, so no outside caller breaks. It still creates one placeholder per name on first need and returns the same instance afterwards. The existing comment stresses that listeners set on it persist across lookups, and that must stay true. On every call it now also overwrites failureReason and failureClassName on that instance. The placeholder therefore describes the most recent failure for that name, not the first one. I rewrote the containsKey/get pair as a single get followed by a null test. The map never stores null values, so the behaviour is identical.

Inside sdk, I assign the reason in each catch branch. Both InstantiationException and IllegalAccessException map to CREATE_FAILED, because from the integrator's side both mean the adapter class exists but could not be constructed. Before casting, I test the instance with instanceof and return the placeholder with NOT_AN_ADAPTER when it fails. That closes the ClassCastException hole without catching a runtime exception broadly, which might hide real bugs thrown from adapter code. A false checkParams returns the placeholder with CHECK_FAILED. In every case the class name that was tried is stored alongside, so a diagnostic can show which class was expected.

The reason is visible through the placeholder's own new accessors, failureReason() and failureClassName(). But callers hold the result as ITGSDKAD, and I do not want to widen that interface, which every adapter implements. So I am also adding a static failureReasonFor(name), backed by a static lastFailures map. getNullSDK puts the reason there. On the success path, sdk removes the entry for that name just before returning the real adapter.

Without that removal, a name that once failed would keep reporting the old reason even after a later call succeeded. TGSDKAD calls sdk with checkParams false in at least one place, so the same name can plausibly succeed after failing. I keep the placeholder itself in nullSDKMap even after a success, because dropping it would give a later failure a fresh instance and lose the listeners. Both maps are keyed by the name exactly as passed, like nullSDKMap and the sdkNameCache. So "mobvista" and "MOBVISTA" have separate entries, and the javadoc on failureReasonFor says so.

Next, the messages. preload now logs name() + " " + failureReason.message(). For CLASS_NOT_FOUND that yields the same string as before, "X AD Plugin not found". show sends failureReason.message() to onShowFailed. The placeholder's instance field defaults to CLASS_NOT_FOUND. Every placeholder is created through getNullSDK, which sets the real reason immediately, so the default only guarantees the field is never null. checkParams, checkADSDK and couldShow on the placeholder still return false, and setRewardVideoADListener still discards its listener, so nothing else about the placeholder's contract changes.

The comments need mending in several places. The class header says a missing class, failed construction or failed check yields the placeholder. It now has to mention the non-adapter case and that the reason is recorded. The comment above the final return in sdk said a failure "reaches this point with nothing logged". It is still true that nothing is logged there, and I extend it to say the reason is kept and reported later. The sdk javadoc gains the requirement that the class implement ITGSDKAD. The comment in show now says it fails with the text of the recorded reason. The nullSDKMap comment notes that each failure overwrites the stored reason.

Now the worked examples. With name "Vungle" and a failing parameter check, the current code returns the placeholder, and a later show delivers ("Vungle", "AD Plugin not found"). With the change, show delivers ("Vungle", "AD Plugin parameters check failed"), preload logs "Vungle AD Plugin parameters check failed", and failureReasonFor("Vungle") returns CHECK_FAILED. With name "foo" and no TGSDKADFoo class, both versions deliver "AD Plugin not found". The new version also reports CLASS_NOT_FOUND from failureReasonFor("foo"), and "com.ixderia.sgsdk.adsdk.TGSDKADFoo" from the placeholder's failureClassName().

The static helpers checkADSDKParams and checkADSDKActivity stay as they are. The adapters keep calling them from checkParams and get the same results, so none of the adapter classes needs to change. TGSDKAD's calls to both sdk overloads compile unchanged and still receive either a real adapter or the placeholder. The only caller-visible differences are the new failure texts and a placeholder instead of an exception for non-adapter classes.

One edge case remains. sdkname2classname still reads charAt(0), so an empty name still throws before any reason can be recorded. That failure happens before a class is ever tried, and I leave it alone here.

A test should pin down several things. A missing class gives CLASS_NOT_FOUND and keeps the old "AD Plugin not found" text in both preload and show. An adapter whose checkParams returns false gives CHECK_FAILED and the new show text through a listener set on the placeholder. Two failing lookups for the same name return the identical instance, with its listener intact and the reason updated to the latest failure. A successful lookup after a failure makes failureReasonFor return null. A class in the package that does not implement ITGSDKAD yields the placeholder with NOT_AN_ADAPTER instead of throwing.

@@ -2,11 +2,13 @@
  * Creates ad platform adapters by name and also serves as the placeholder adapter returned when
  * one cannot be made. sdk turns a platform name into a class name in this package, loads and
  * instantiates it by reflection, and by default asks it to check its own parameters. A missing
- * class, a failed construction or a failed check yields the cached placeholder for that name. The
- * concrete adapters call the static helpers checkADSDKParams and checkADSDKActivity from their
- * checkParams, and these read the SDK config and the app's declared activities. The placeholder
- * returns false from its checks and from couldShow, and it reports show failures to its ad
- * listener.
+ * class, a failed construction, a class that is not an ITGSDKAD or a failed check yields the
+ * cached placeholder for that name, and the placeholder records which of these happened. The
+ * latest reason per name can also be read through failureReasonFor. The concrete adapters call
+ * the static helpers checkADSDKParams and checkADSDKActivity from their checkParams, and these
+ * read the SDK config and the app's declared activities. The placeholder returns false from its
+ * checks and from couldShow, and it reports show failures to its ad listener with the text of
+ * its recorded reason.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -42,6 +44,32 @@
      */
     private static HashMap<String, String> sdkNameCache = new HashMap<String, String>();
 
+    /**
+     * Why a placeholder stands in for a platform. Each reason carries the text the placeholder
+     * reports to its ad listener when asked to show, and appends to its name in the preload
+     * warning.
+     */
+    public enum FailureReason {
+        /** No class with the derived name could be loaded. */
+        CLASS_NOT_FOUND("AD Plugin not found"),
+        /** The class was found but newInstance failed, for example without an accessible constructor. */
+        CREATE_FAILED("AD Plugin could not be created"),
+        /** The class was created but does not implement ITGSDKAD. */
+        NOT_AN_ADAPTER("AD Plugin is not an ad adapter"),
+        /** The adapter was created but its own checkParams returned false. */
+        CHECK_FAILED("AD Plugin parameters check failed");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     private TGSDKADSDKFactory(String name) {
         if (name != null && name.length() > 0) {
             myName = name;
@@ -50,27 +78,60 @@
 
     /**
      * Holds one placeholder per requested name, created on first need. Repeated failures for the
-     * same name return the same instance, so listeners set on it persist across lookups.
+     * same name return the same instance, so listeners set on it persist across lookups. Each
+     * failure overwrites the reason stored on that instance.
      */
     private static HashMap<String, TGSDKADSDKFactory> nullSDKMap;
 
-    private static TGSDKADSDKFactory getNullSDK(String name) {
+    /**
+     * Latest failure per requested name, spelled exactly as given. An entry is removed when sdk
+     * later returns a real adapter for the same name, while the placeholder stays in nullSDKMap.
+     */
+    private static HashMap<String, FailureReason> lastFailures = new HashMap<String, FailureReason>();
+
+    private static TGSDKADSDKFactory getNullSDK(String name, FailureReason reason, String className) {
+        TGSDKADSDKFactory nullSDK = null;
         if (nullSDKMap != null) {
-            if (nullSDKMap.containsKey(name)) {
-                return nullSDKMap.get(name);
-            }
-        }
-        if (nullSDKMap == null) {
-            nullSDKMap = new HashMap<String, TGSDKADSDKFactory>();
-        }
-        TGSDKADSDKFactory nullSDK = new TGSDKADSDKFactory(name);
-        nullSDKMap.put(name, nullSDK);
+            nullSDK = nullSDKMap.get(name);
+        }
+        if (nullSDK == null) {
+            if (nullSDKMap == null) {
+                nullSDKMap = new HashMap<String, TGSDKADSDKFactory>();
+            }
+            nullSDK = new TGSDKADSDKFactory(name);
+            nullSDKMap.put(name, nullSDK);
+        }
+        nullSDK.failureReason = reason;
+        nullSDK.failureClassName = className;
+        lastFailures.put(name, reason);
         return nullSDK;
+    }
+
+    /**
+     * Returns why the latest sdk call for this name, spelled exactly as given, returned the
+     * placeholder, or null if no call for it failed or the latest one returned a real adapter.
+     */
+    public static FailureReason failureReasonFor(String name) {
+        return lastFailures.get(name);
     }
 
     @Override
     public String name() {
         return myName;
+    }
+
+    /**
+     * Why this placeholder was last returned in place of an adapter.
+     */
+    public FailureReason failureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The fully qualified class name that was tried when this placeholder was last returned.
+     */
+    public String failureClassName() {
+        return failureClassName;
     }
 
     /**
@@ -143,31 +204,42 @@
 
     /**
      * For example, name "mobvista" loads com.ixderia.sgsdk.adsdk.TGSDKADMobvista, which needs an
-     * accessible no-argument constructor for newInstance. When checkParams is true and the
-     * instance fails its own check, the placeholder is returned instead.
+     * accessible no-argument constructor for newInstance and must implement ITGSDKAD. When
+     * checkParams is true and the instance fails its own check, the placeholder is returned
+     * instead. Every placeholder returned records why, readable through failureReasonFor.
      */
     public static ITGSDKAD sdk(Activity activity, String name, boolean checkParams) {
         String classSDKName = "com.ixderia.sgsdk.adsdk." + sdkname2classname(name);
 
         ClassLoader cl = TGSDKADSDKFactory.class.getClassLoader();
 
+        FailureReason reason;
         try {
             Class<?> clazz = cl.loadClass(classSDKName);
-            ITGSDKAD sdk = (ITGSDKAD) clazz.newInstance();
+            Object instance = clazz.newInstance();
+            if (!(instance instanceof ITGSDKAD)) {
+                return getNullSDK(name, FailureReason.NOT_AN_ADAPTER, classSDKName);
+            }
+            ITGSDKAD sdk = (ITGSDKAD) instance;
             if (checkParams) {
                 if (!sdk.checkParams(TGSDKAD.getInstance())) {
-                    return getNullSDK(name);
+                    return getNullSDK(name, FailureReason.CHECK_FAILED, classSDKName);
                 }
             }
 
+            lastFailures.remove(name);
             return sdk;
         } catch (ClassNotFoundException e) {
+            reason = FailureReason.CLASS_NOT_FOUND;
         } catch (InstantiationException e) {
+            reason = FailureReason.CREATE_FAILED;
         } catch (IllegalAccessException e) {
-        }
-
-        // A missing class or failed construction reaches this point with nothing logged.
-        return getNullSDK(name);
+            reason = FailureReason.CREATE_FAILED;
+        }
+
+        // A missing class or failed construction reaches this point with nothing logged; the
+        // reason is kept on the placeholder and reported when it is asked to preload or show.
+        return getNullSDK(name, reason, classSDKName);
     }
 
     /**
@@ -180,6 +252,13 @@
     private ITGADListener adListener = null;
     private ITGADMonitorListener monitorListener = null;
 
+    /**
+     * Set by getNullSDK each time this placeholder is returned. Defaults to CLASS_NOT_FOUND until
+     * a reason is recorded.
+     */
+    private FailureReason failureReason = FailureReason.CLASS_NOT_FOUND;
+    private String failureClassName = null;
+
     @Override
     public String version() {
         return "1.6.8";
@@ -206,7 +285,7 @@
 
     @Override
     public void preload(Activity activity, TGSDKAD adSDK, TGSDKADConfig adConfig, ITGPreloadListener listener) {
-        TGSDKUtil.warning(name() + " AD Plugin not found");
+        TGSDKUtil.warning(name() + " " + failureReason.message());
     }
 
     @Override
@@ -238,10 +317,11 @@
 
     @Override
     public void show(Activity activity, TGSDKAD adSDK, TGSDKADConfig adConfig) {
-        // Showing through the placeholder fails at once via the ad listener. No reward events are
-        // sent, because setRewardVideoADListener discards its listener.
+        // Showing through the placeholder fails at once via the ad listener, with the text of the
+        // reason it was returned for. No reward events are sent, because setRewardVideoADListener
+        // discards its listener.
         if (adListener != null) {
-            adListener.onShowFailed(name(), "AD Plugin not found");
+            adListener.onShowFailed(name(), failureReason.message());
         }
     }
 
